DefaultPlanner lets a subclass replace the rules of the conversion phase, but not those of the logical or join selection phases. To add, drop or reorder one rule there, a subclass has to rebuild the whole planner for that phase, including the context or the shared volcano planner it depends on, and its copy can drift from ours. Make the rule choice of those two phases adjustable by subclasses on its own, starting from the standard rules. The stock planner must keep running the same rules in the same order for every setting and cluster size.

The three phases are not equally open to a subclass. The conversion phase has a protected buildConversionProgram, whose comment says it exists so that subclasses can replace that rule set while keeping the other phases. The logical phase has a method of the same shape, buildLogicalProgram, but it is private. The selection phase has no such method at all: its rules are written straight into createSelectionPlanner, once for each branch of the volcano setting.

A subclass can still override createLogicalPlanner or createSelectionPlanner, but then it takes over far more than the rule choice. For the logical phase it has to repeat five rule instances, the singleDataNode condition and the empty context just to insert a sixth unconditional rule. From then on, any rule added to the standard set is silently missing from the subclass.

The selection phase is worse, because the planner set-up there carries meaning. With volcano enabled, the planner must be the one from getVolcanoPlanner, because its context holds the TookStats that optimizeVolcano resets. With volcano disabled, a new HepPlanner needs a fresh TookStats in its context for the same reason. An override that only wants one more join rule can easily forget that context, and statistics would then probably fail or go missing well away from the mistake.

So I want to separate which rules run from how the planner is built. Each of the two phases gets a protected method that returns its rules as a list, and the create methods keep sole charge of planners and contexts. A subclass calls super, changes the list it receives and returns it. What it does not touch continues to follow the standard set.

The simplest alternative is to make buildLogicalProgram protected, matching the conversion phase. That does not go far enough. A finished HepProgram is awkward to amend, so a subclass would still copy every rule to change one. It also cannot serve selection, because the volcano branch registers rules one at a time with addRule and never uses a program. A plain list of RelOptRule feeds both kinds of planner, and it is what a subclass author would naturally want to edit.

I leave buildConversionProgram as it is. It is already protected, and existing subclasses may override it, so its name and return type have to stay. A second hook beside it would raise the question of which one wins when both are overridden. The gap I am closing is in the two phases that have no hook, and conversion can move to a list later if someone needs finer control there.

Order matters when a list becomes a HepProgram. Today each addRuleInstance call is its own instruction, so the projection transpose is handled before join algorithm choice and pruning. Calcite also offers addRuleCollection, which takes a whole collection in one call, but it makes all the rules candidates within a single instruction and gives up that sequence. A small private helper therefore loops over the list and calls addRuleInstance for each element, giving the same instructions in the same order. Both the logical phase and the non-volcano selection branch use it.

For the logical phase, take singleDataNode as true. The present code produces six instructions: ProjectOverScanTransposeRule, JoinAlgorithmRule, ProjectJoinPushdownRule, RedundantDatasourceJoinRule, EmptyJoinPruneRule and finally UnspecifiedJoinRule. The new list holds those six in that order and the helper turns them into six instructions. With singleDataNode false, both versions stop after EmptyJoinPruneRule, giving five. The condition moves inside the list method, so a subclass that calls super inherits it.

For selection, with volcanoEnabled true the present code adds BroadcastJoinRule and then HashJoinRule to the shared planner, and the new loop adds the same two in the same order. With volcanoEnabled false, the program holds BroadcastJoinRule alone, and the new list also has just that one element. Keeping the volcano check inside the list method is deliberate: offering both rules to the HepPlanner would change the stock behaviour, since hash joins are only offered today when the volcano planner can weigh them on cost.

One edge case comes from the volcano planner being shared. Rules added to it stay registered, so a subclass whose list shrinks between two calls on the same cluster does not take the earlier rule away. Repeated calls already add to the same planner today, and for a fixed list nothing differs. I do not want to clear rules here, because something else may have registered its own, so the method comment states the limit. The HepPlanner branch is built anew each time and always reflects the current list.

Each list method builds a new ArrayList on every call. Returning a shared constant would be shorter, but a subclass that removed an element would then alter the rules of every other planner in the process. A fresh mutable list makes the override pattern safe and costs very little beside planning itself. An empty list is also legitimate: it yields a program without instructions, so that phase applies no rules. The constructors are untouched, and the planner action and the search plan task that create a DefaultPlanner directly need no change.

Tests should pin the stock lists first: exact contents and order of the logical rules for one data node and for several, and of the selection rules with volcano on and off. A second group should use a small subclass that appends a rule to each list and check that the rule reaches the planner, that the selection planner's context still unwraps to a TookStats with volcano disabled, and that the volcano branch still returns the cluster's planner. A last check should change one returned list and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * phases get a new HepPlanner per call, while the selection phase either reuses the cluster's
  * single VolcanoPlanner or builds a HepPlanner with only broadcast joins. Which selection path
  * runs depends on the volcano setting, and one logical rule depends on the data-node count, both
- * read when BasePlanner was constructed.
+ * read when BasePlanner was constructed. Subclasses can change the rules of the logical and
+ * selection phases through logicalRules and selectionRules, and the conversion program through
+ * buildConversionProgram.
  */
 package io.siren.federate.core.planner;
 
@@ -25,10 +27,13 @@
 import io.siren.federate.core.planner.rules.SearchTaskRule;
 import io.siren.federate.core.planner.rules.TableFunctionRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.calcite.plan.Contexts;
 import org.apache.calcite.plan.RelOptPlanner;
+import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.hep.HepPlanner;
 import org.apache.calcite.plan.hep.HepProgram;
 import org.apache.calcite.plan.hep.HepProgramBuilder;
@@ -37,6 +42,9 @@
 /**
  * A default planner with hep programs for the logical and conversion phases and,
  * when enabled, the volcano planner for the join selection.
+ * <p>
+ * A subclass can change the rules of one phase and keep the planner set-up and the other phases,
+ * see {@link #logicalRules()}, {@link #selectionRules()} and {@link #buildConversionProgram()}.
  */
 public class DefaultPlanner extends BasePlanner {
 
@@ -52,26 +60,27 @@
 
     @Override
     protected RelOptPlanner createLogicalPlanner() {
-        return new HepPlanner(buildLogicalProgram(), Contexts.EMPTY_CONTEXT);
+        return new HepPlanner(buildSequentialProgram(logicalRules()), Contexts.EMPTY_CONTEXT);
     }
 
     /**
-     * A HepProgram applies its rule instances in the listed order, so the projection transpose
-     * runs before join algorithm choice and pruning.
+     * The rules of the logical phase. They are applied in the listed order, so the projection
+     * transpose runs before join algorithm choice and pruning. Each call returns a new mutable
+     * list, which an overriding method can extend, trim or reorder.
      */
-    private HepProgram buildLogicalProgram() {
-        HepProgramBuilder builder = HepProgram.builder()
-            .addRuleInstance(ProjectOverScanTransposeRule.INSTANCE)
-            .addRuleInstance(JoinAlgorithmRule.INSTANCE)
-            .addRuleInstance(ProjectJoinPushdownRule.INSTANCE)
-            .addRuleInstance(RedundantDatasourceJoinRule.INSTANCE)
-            .addRuleInstance(EmptyJoinPruneRule.INSTANCE);
+    protected List<RelOptRule> logicalRules() {
+        List<RelOptRule> rules = new ArrayList<>();
+        rules.add(ProjectOverScanTransposeRule.INSTANCE);
+        rules.add(JoinAlgorithmRule.INSTANCE);
+        rules.add(ProjectJoinPushdownRule.INSTANCE);
+        rules.add(RedundantDatasourceJoinRule.INSTANCE);
+        rules.add(EmptyJoinPruneRule.INSTANCE);
         // UnspecifiedJoinRule is added only when the cluster had exactly one data node at
         // construction; with two or more it never runs.
         if(singleDataNode){
-            builder.addRuleInstance(UnspecifiedJoinRule.INSTANCE);
+            rules.add(UnspecifiedJoinRule.INSTANCE);
         }
-        return builder.build();
+        return rules;
     }
 
     @Override
@@ -80,17 +89,31 @@
             // Uses the cluster's own planner, whose context holds the TookStats that
             // optimizeVolcano resets; broadcast and hash joins then compete on cost.
             VolcanoPlanner planner = getVolcanoPlanner();
-            planner.addRule(BroadcastJoinRule.INSTANCE);
-            planner.addRule(HashJoinRule.INSTANCE);
+            for(RelOptRule rule : selectionRules()){
+                planner.addRule(rule);
+            }
             return planner;
         } else {
-            HepProgram program = HepProgram.builder()
-                .addRuleInstance(BroadcastJoinRule.INSTANCE)
-                .build();
+            HepProgram program = buildSequentialProgram(selectionRules());
             // A fresh TookStats in the context lets optimizeVolcano unwrap, reset and report stats
             // on this path too.
             return new HepPlanner(program, Contexts.of(new TookStats()));
         }
+    }
+
+    /**
+     * The join rules of the selection phase, as a new mutable list on each call. The volcano
+     * planner is shared by the cluster and keeps the rules added to it, so leaving a rule out on
+     * a later call does not remove it there.
+     */
+    protected List<RelOptRule> selectionRules() {
+        List<RelOptRule> rules = new ArrayList<>();
+        rules.add(BroadcastJoinRule.INSTANCE);
+        // Hash joins are offered only when the volcano planner can weigh them on cost.
+        if(volcanoEnabled){
+            rules.add(HashJoinRule.INSTANCE);
+        }
+        return rules;
     }
 
     @Override
@@ -98,6 +121,18 @@
         // Conversion rules can unwrap TargetNodes from the planner context, built from the same
         // PlannerContext.
         return new HepPlanner(buildConversionProgram(), Contexts.of(new TargetNodes(context)));
+    }
+
+    /**
+     * Adds each rule as its own instruction, since a single rule collection would not keep the
+     * listed order.
+     */
+    private static HepProgram buildSequentialProgram(List<RelOptRule> rules) {
+        HepProgramBuilder builder = HepProgram.builder();
+        for(RelOptRule rule : rules){
+            builder.addRuleInstance(rule);
+        }
+        return builder.build();
     }
 
     /**
